The force-update popup is more complicated than what it does. The title and description repeat the same layout and alignment settings, so a spacing change has to be made twice and the two can drift apart. The rule for which sheet moves are allowed spells out every state to say that only one is accepted. The button also goes through asynchronous machinery and a needless null check just to open a link. Please simplify the popup so that each rule is stated once. Its appearance, texts, permitted sheet moves and public signature must stay the same.

ForceUpdatePopUp does three small jobs: it configures a sheet, shows two texts and opens a link. In each of them the code carries more structure than the behaviour needs. None of this is a functional fault, so my aim is to leave what the user sees alone and reduce the number of places a maintainer has to read or keep in step.

The clearest duplication is in the two Text calls. Both use fillMaxWidth, then a top padding of 16.dp, then a horizontal padding of 16.dp, and both set TextAlign.Center and TextOverflow.Ellipsis. Only four things differ: the text, the colour, the style and maxLines, which is 2 for the title and 3 for the description. Because the shared settings are written out twice, changing the side margin in one call and forgetting the other leaves the title and description misaligned, and the compiler cannot notice.

I move the shared part into a private composable, ForceUpdateText, whose parameters are exactly those four varying values. None of them gets a default, so each call still has to state its own line limit. The name says that it belongs to this popup, and private visibility keeps it from becoming a general text component that other screens start to depend on.

A smaller alternative is to hold only the Modifier chain in a local value and pass it to both Text calls. That removes the repeated padding but still leaves the alignment and overflow duplicated, so the two calls can drift in those settings. Going the other way, I could let the helper take the default and Bangla values and call selectByLocale itself. I prefer to keep that call where it is, because the helper then only deals with presentation and needs no assumption about the nullability that selectByLocale accepts.

The text values themselves therefore follow the same path as today. Suppose selectByLocale returns "Update available" for the title. Under the present lines that string goes through orEmpty into a centred Text limited to 2 lines with 16.dp of padding at the top and sides. Under the new lines the same string goes through orEmpty into ForceUpdateText, which builds a Text with those same settings. If the result is null, both versions render an empty string and still keep the padding.

The confirmValueChange lambda is the second piece. Its when expression maps Expanded to false, Hidden to true and PartiallyExpanded to false, which is an equality test written as a table. I replace it with sheetVal == SheetValue.Hidden. For Expanded the present branch gives false and the comparison gives false; for Hidden both give true; for PartiallyExpanded both give false. The comment above already describes the rule as approving only a move to Hidden, so the code now reads the way the comment does.

One thing is lost with the when: it is exhaustive, so a new SheetValue constant would force somebody to decide about it at compile time. With the comparison, such a constant would simply be rejected. I accept that, because rejecting everything except Hidden is precisely the stated rule. I also leave skipPartiallyExpanded = true as it is, since it is a separate setting that removes the half-open stop.

The third piece is the click handler. It launches a coroutine only to call uriHandler.openUri, which is an ordinary function and not a suspending one. Nothing in the launched block waits for anything, and the call does not move to a background thread by being there. The scope therefore only adds a remembered object, an import and a comment explaining it. Calling openUri directly from onClick lets me drop all three.

There is a slight timing difference that I want to be clear about. Today the link opens when the launched coroutine gets to run, and it would not open if the composition went away before that. With the direct call it opens during the click itself, which is what a tap on the button is meant to do. If openUri throws because nothing on the device can handle the link, the exception is uncaught in both versions, so I am neither adding nor removing error handling.

In the same handler, forceUpdateData?.androidUpdateUrl uses a safe call on a parameter declared as the non-null type CommonSettings.ForceUpdatePopup. That question mark suggests a case the signature rules out, so I remove it. The safe call before let is a different matter, because it covers a missing link. With androidUpdateUrl set to null, a tap does nothing under the present lines and does nothing under the new ones. With a non-null value, openUri receives that same value once in both.

Around these changes only the imports need to move. The helper's signature needs Color and TextStyle, while rememberCoroutineScope and launch lose their only use here. The comment about the coroutine scope goes with the scope, because it would otherwise describe something that no longer exists. The comments on the title and description remain correct, since the limits of two and three lines are still passed at those calls. The parameters of ForceUpdatePopUp do not change, so existing callers should compile as they are.

A Compose UI test could pin this down by rendering the popup with a fake UriHandler. Tapping the button with a link set should record exactly one openUri call with that value, and tapping it with a null link should record none. A long title and a long description should stop at two and three lines respectively. A screenshot comparison would be the most direct check that spacing and alignment are unchanged, and it still has to be checked whether the project has tooling for that.

@@ -17,12 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,8 +37,6 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdMedium
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.selectByLocale
 
-import kotlinx.coroutines.launch
-
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ForceUpdatePopUp(
@@ -45,16 +44,10 @@
 ) {
     // skipPartiallyExpanded removes the half-open stop. The confirmValueChange lambda approves
     // only a move to Hidden and rejects moves to Expanded or PartiallyExpanded.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = { sheetVal ->
-        when(sheetVal) {
-            SheetValue.Expanded -> false
-            SheetValue.Hidden -> true
-            SheetValue.PartiallyExpanded -> false
-        }
-    })
-    // The button's click handler opens the update link from a coroutine launched in this scope,
-    // which is tied to this composition.
-    val scope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = { sheetVal -> sheetVal == SheetValue.Hidden }
+    )
     val uriHandler = LocalUriHandler.current
 
     // A dismiss request is passed straight to the caller's onDismiss callback. The sheet itself
@@ -70,32 +63,20 @@
         ) {
             // selectByLocale is given both the default and the Bangla title. orEmpty turns a null
             // result into empty text, and a long title is cut to two lines with an ellipsis.
-            Text(
+            ForceUpdateText(
                 text = selectByLocale(defaultValue = forceUpdateData.title, banglaValue = forceUpdateData.titleBn).orEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp),
                 color = hintColor(),
                 style = MaterialTheme.headlineTextStyle(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = 2
             )
 
             // The description is chosen the same way as the title but may use up to three lines
             // before it is cut.
-            Text(
+            ForceUpdateText(
                 text = selectByLocale(defaultValue = forceUpdateData.description, banglaValue = forceUpdateData.descriptionBn).orEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp),
                 color = colorResource(R.color.text_sub_header_color),
                 style = MaterialTheme.typography.textMdMedium,
-                textAlign = TextAlign.Center,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
+                maxLines = 3
             )
 
             // The horizontal padding is applied before fillMaxWidth, so the button spans the sheet
@@ -106,12 +87,10 @@
                     .padding(horizontal = 50.dp)
                     .fillMaxWidth(),
                 onClick = {
-                    scope.launch {
-                        // When androidUpdateUrl is null, the click does nothing and no link is
-                        // opened.
-                        forceUpdateData?.androidUpdateUrl?.let { androidUrl ->
-                            uriHandler.openUri(androidUrl)
-                        }
+                    // When androidUpdateUrl is null, the click does nothing and no link is
+                    // opened.
+                    forceUpdateData.androidUpdateUrl?.let { androidUrl ->
+                        uriHandler.openUri(androidUrl)
                     }
                 },
                 text = stringResource(R.string.update_text),
@@ -120,3 +99,26 @@
         }
     }
 }
+
+// Holds the layout shared by the title and the description: full width, centered, with the same
+// padding, and cut with an ellipsis after maxLines lines.
+@Composable
+private fun ForceUpdateText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .padding(horizontal = 16.dp),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
